Every row this stream writes, and every master row it writes in front of detail rows, becomes an element with one child element per attribute. The output is verbose, and a null is written as the text NULL, so it cannot be told apart from a real string "NULL". Some consumers want a compact form instead: one element per row with the values as XML attributes, and a null shown by the attribute being absent. The current element form must stay the default and keep its exact output. Both the single-view and master-detail paths need the compact form.

The stream writes row values in three places, and all three hard-code the same layout. In createXML, each row in the range becomes an element named rowTag. Inside it, each attribute becomes a child element whose text is escapeXml of the value, and a null value is first swapped for the string "NULL". The row loop in writeXML repeats this almost line for line, taking names from attrDefs[i].getName() instead of a prepared array. writeMasterRowKeys does the same for each master's current row. There the names come from vo.getFullAttributeDefImplName, and the element is deliberately left open so detail rows can nest inside it until writeMasterViewEpilogues closes it.

Two weaknesses follow from this fixed layout. Every value costs an opening and a closing tag, so a wide view with many rows inflates the buffer. The bigger problem is that null and the literal text NULL come out identical, so a reader of the document cannot recover which one the row held. The class has no switch for either, because the layout is repeated inline three times rather than decided in one spot.

I want an opt-in attribute style. When it is on, a row becomes a single element carrying its values as XML attributes. A null value simply leaves its attribute out, and absence is the natural null marker in attribute form. The default stays as it is, so callers that never touch the new setting get byte-for-byte the same output from createXMLFromQORef and getDataInXMLFormat. The setting has to be public under a name callers use, so I add a setAttributeStyle and isAttributeStyle pair next to getAsString, backed by a new instance field. It is a per-instance field, not a static one like mIsBusy, because the style is a property of one document and not of the class.

I could add an `if (mAttributeStyle)` branch inside each of the three loops. That would triple the new code on top of the duplication that already exists. Instead I collect each row into a names array and a values array and pass them to one private helper, writeValueElement(tag, names, values, leaveOpen). The helper owns both layouts, including the "NULL" substitution for the element form, so the three callers shrink to gathering data. The leaveOpen flag covers the one real difference between rows and masters: rows close their own element, while master elements stay open for writeMasterViewEpilogues.

Indentation balance is the subtle part. In element form the helper opens the tag and calls setIndentation. It then writes the children, and if the element is not left open it calls resetIndentation and writes the closing tag. That is exactly what the inline loops do today. In attribute form a closed row is one self-closing line with no change to indentation. An open master writes `<tag a="..."...>`, and the helper calls setIndentation once. Both forms therefore leave one indentation step outstanding for an open master, and the existing resetIndentation in writeMasterViewEpilogues removes it for either style. writeMasterViewEpilogues writes a plain closing tag by container name, which is valid for both styles, so I leave it alone.

Attribute values need different escaping from element text. escapeXml handles only <, > and &, and its comment states that quotes pass through. That is right for text content but would break a double-quoted attribute. I add a separate escapeXmlAttribute that also writes the double quote as &quot;. It writes tab, line feed and carriage return as &#9;, &#10; and &#13;, because attribute-value normalisation would otherwise turn them into spaces and a multi-line value would not survive a round trip. escapeXml itself stays unchanged, so the element form's text is untouched.

I keep the value lookups exactly as they are. createXML and writeXML still read rows[rnum].getAttribute(i+1) and pair it with the name at i. I carry the comment about that pairing into the new createXML loop rather than changing the indexing, which would alter the default output. writeMasterRowKeys still calls attrDefs[j].getAttributeDefImpl() and still reads values only when the current row is non-null. A master with no current row still gets its element. In element form every child reads NULL, as before. In attribute form the element has no attributes at all, and I reword the comment there to say so.

Here is the default behaviour for a row whose two positions yield 7369 and null, with names Empno and Comm, a rowTag of Emp_row and three spaces of indentation. The current code writes `   <Emp_row>`, then `      <Empno>7369</Empno>` and `      <Comm>NULL</Comm>`, then `   </Emp_row>`. That is four lines. With the style left at its default, the helper writes exactly those four lines. With attribute style on, it writes the single line `   <Emp_row Empno="7369"/>`, where the missing Comm marks the null.

For a master whose current row holds a value like `a"b` for a name N, element form writes `<N>a"b</N>` inside the open container element, as it does today. Attribute form opens the container as `<Dept N="a&quot;b">` when the container name is Dept. Detail rows follow one step deeper, and the epilogue closes with `</Dept>`. A row value holding a line break, say "x" then a newline then "y", becomes `x&#10;y` inside the attribute. Left raw, it would come back as a space.

On edge cases, an attribute-style row with every value null becomes `<Emp_row/>`, which is well formed. Duplicate attribute names would make attribute form ill-formed while element form tolerates them. View attribute names are unique within a definition, and full attribute names per master are probably unique too, so I do not add a check for that. Element names are unchanged in both styles, and attribute names use the same names the element form already uses as tag names, so no new naming rules are introduced. Any name that is invalid as an XML name is already a problem in element form today.

Timing matters because both build methods throw away the buffer and rebuild it. The style is read while a build runs, so a setAttributeStyle call applies to the next createXMLFromQORef or getDataInXMLFormat. The constructor's "NONE" header never contains rows, so the style has no effect on it. mIsBusy, the recursion through writeNext, mSingleView and the draining of mViews are all untouched. The helper runs only inside the existing loops, so the order of iterators and of master elements stays the same.

Some comments need updating. The class header gets a sentence about the two layouts. The createXML Javadoc no longer says each attribute always becomes a child element. writeMasterRowKeys' Javadoc now says values are written as children or as attributes on the still-open element. The inline comment about NULL moves into the helper, where the substitution now happens. The escapeXml comment stays accurate because that method does not change.

A test should pin down three things. First, default output of both build methods must be identical to today's for a small view with a null value, including exact indentation. Second, with attribute style on, createXMLFromQORef must emit one self-closing element per row with nulls omitted. Third, a master-detail getDataInXMLFormat run in attribute style must produce balanced tags, with master values as attributes on the opening container tag and the detail rows one indentation step deeper.

A further attribute-style case should cover a value containing a quote, an ampersand and a line feed, checking that it escapes to &quot;, &amp; and &#10;. A standard parser should also read the resulting document back and recover the original string unchanged.

@@ -2,7 +2,9 @@
  * Serializes view object rows into an XML string held in a buffer, with nesting tracked by an
  * indentation string that grows and shrinks three spaces at a time. createXMLFromQORef writes one
  * view's rows under a root element named after it. For master-detail output, callers register row
- * set iterators in order, then getDataInXMLFormat walks them. writeXML takes the first pending
+ * set iterators in order, then getDataInXMLFormat walks them. Row values are written as child
+ * elements by default, or as attributes of a single row element when attribute style is turned
+ * on, in which case a null value leaves its attribute out. writeXML takes the first pending
  * iterator, opens an element per master holding that master's current row values, writes the
  * iterator's rows unless it is the first of several, closes the master elements, drops the
  * iterator and continues through writeNext. A static busy flag keeps writeNext from re-entering
@@ -33,6 +35,11 @@
     private StringBuffer mBuffer = null;
     private boolean mFirstTime = true;
     private boolean mSingleView = false;
+    /**
+     * When true, each row, and each master's current row, is written as one element whose values
+     * are XML attributes instead of child elements; null values are then left out.
+     */
+    private boolean mAttributeStyle = false;
     /**
      * Iterators still to be written; writeXML consumes them from the front.
      */
@@ -79,6 +86,20 @@
     {
         return mBuffer.toString();
 
+    }
+
+    /**
+     * Chooses between child elements (the default) and attributes for row values; it applies to
+     * the next call of createXMLFromQORef or getDataInXMLFormat.
+     */
+    public void setAttributeStyle(boolean attributeStyle)
+    {
+        mAttributeStyle = attributeStyle;
+    }
+
+    public boolean isAttributeStyle()
+    {
+        return mAttributeStyle;
     }
 
     /**
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Writes one element per row in the current range, with a child element per view attribute.
+     * Writes one element per row in the current range, with a child element per view attribute,
+     * or with the values as attributes of the row element in attribute style.
      */
     public void createXML(ViewObjectImpl view)
     {
@@ -134,20 +156,11 @@
             rowTag += "_row"; // anonymous views
         for (int rnum = 0; rnum < rows.length; rnum++) 
         {
-            mBuffer.append(mIndentStr).append("<").append(rowTag).append(">").append(NEW_LINE);
-            setIndentation();
+            // Values are read by position i+1 while the name comes from attribute i.
+            Object[] values = new Object[attrNames.length];
             for (int i = 0; i < attrNames.length; i++) 
-            {
-                // Values are read by position i+1 while the tag name comes from attribute i; a
-                // null value is written as the text NULL.
-                Object value = rows[rnum].getAttribute(i+1);
-                if (value == null)
-                  value = "NULL";
-                mBuffer.append(mIndentStr).append("<").append(attrNames[i]).append(">").
-                    append(escapeXml(value)).append("</").append(attrNames[i]).append(">").append(NEW_LINE);
-            }
-            resetIndentation();
-            mBuffer.append(mIndentStr).append("</").append(rowTag).append(">").append(NEW_LINE);
+                values[i] = rows[rnum].getAttribute(i+1);
+            writeValueElement(rowTag, attrNames, values, false);
         } // for each row
     } // end of method createXML
 
@@ -230,23 +243,15 @@
          Row[] rows = rsi.getAllRowsInRange();
          // Unlike createXML, the row tag here is the definition name alone.
          String rowTag = view.getViewDef().getName();
+         String[] attrNames = new String[attrDefs.length];
+         for (int i = 0; i < attrDefs.length; i++) 
+            attrNames[i] = attrDefs[i].getName();
          for (int rnum = 0; rnum < rows.length; rnum++) 
          {
-            mBuffer.append(mIndentStr).append("<").append(rowTag).append(">").append(NEW_LINE);
-            setIndentation();
+            Object[] values = new Object[attrDefs.length];
             for (int i = 0; i < attrDefs.length; i++) 
-            {
-                Object value = rows[rnum].getAttribute(i+1);
-                if (value == null)
-                  value = "NULL";
-                mBuffer.append(mIndentStr).append("<").append(attrDefs[i].getName()).
-                       append(">").append(escapeXml(value)).append("</").
-                       append(attrDefs[i].getName()).append(">").append(NEW_LINE);
-            }
-            
-            resetIndentation();
-            mBuffer.append(mIndentStr).append("</").append(rowTag).append(">").append(NEW_LINE);
-
+                values[i] = rows[rnum].getAttribute(i+1);
+            writeValueElement(rowTag, attrNames, values, false);
          } // for each row
          if(containerName != null)
          {
@@ -298,6 +303,71 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes a value for a double-quoted attribute: besides <, > and &, the double quote and the
+     * tab, line feed and carriage return characters become references so that parsers do not
+     * normalise them to spaces. Example: say "hi" becomes say &quot;hi&quot;.
+     */
+    private static String escapeXmlAttribute(Object value)
+    {
+        String s = value.toString();
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '&': sb.append("&amp;"); break;
+            case '"': sb.append("&quot;"); break;
+            case '\t': sb.append("&#9;"); break;
+            case '\n': sb.append("&#10;"); break;
+            case '\r': sb.append("&#13;"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes an element named tag holding the given values. In element style each value becomes a
+     * child element and a null is written as the text NULL; in attribute style each non-null
+     * value becomes an attribute and a null leaves its attribute out. With leaveOpen the element
+     * is not closed and one indentation step stays added, for writeMasterViewEpilogues to undo.
+     */
+    private void writeValueElement(String tag, String[] names, Object[] values, boolean leaveOpen)
+    {
+        if (mAttributeStyle)
+        {
+            mBuffer.append(mIndentStr).append("<").append(tag);
+            for (int i = 0; i < names.length; i++)
+            {
+                if (values[i] == null)
+                    continue; // a missing attribute stands for null
+                mBuffer.append(" ").append(names[i]).append("=\"").
+                    append(escapeXmlAttribute(values[i])).append("\"");
+            }
+            mBuffer.append(leaveOpen ? ">" : "/>").append(NEW_LINE);
+            if (leaveOpen)
+                setIndentation();
+            return;
+        }
+        mBuffer.append(mIndentStr).append("<").append(tag).append(">").append(NEW_LINE);
+        setIndentation();
+        for (int i = 0; i < names.length; i++)
+        {
+            Object value = values[i];
+            if (value == null)
+              value = "NULL";
+            mBuffer.append(mIndentStr).append("<").append(names[i]).append(">").
+                append(escapeXml(value)).append("</").append(names[i]).append(">").append(NEW_LINE);
+        }
+        if (!leaveOpen)
+        {
+            resetIndentation();
+            mBuffer.append(mIndentStr).append("</").append(tag).append(">").append(NEW_LINE);
+        }
+    }
+
     private void nextMasterRow()
     {
         // Acts only after every iterator has been written and when at least one was registered; it
@@ -313,8 +383,9 @@
 
     /**
      * Opens one element per master iterator, named by its registered container or else its view
-     * name, and writes that master's current row values under full attribute names; these elements
-     * stay open until writeMasterViewEpilogues runs.
+     * name, and writes that master's current row values under full attribute names, as child
+     * elements or, in attribute style, as attributes of the opening tag; these elements stay open
+     * until writeMasterViewEpilogues runs.
      */
     private void writeMasterRowKeys(RowSetIterator rsi)
     {
@@ -335,26 +406,21 @@
             {
                 containerName = vo.getName();
             }                
-            mBuffer.append(mIndentStr).append("<").append(containerName).append(">").append(NEW_LINE);
-            setIndentation();
+            String[] names = new String[attrDefs.length];
+            Object[] values = new Object[attrDefs.length];
             for (int j = 0; j < attrDefs.length; j++) 
             {
                 AttributeDefImpl attrDefImpl = attrDefs[j].getAttributeDefImpl();
-                Object value = null;
-                // A master with no current row still gets its element, with every value written as
-                // NULL.
+                names[j] = vo.getFullAttributeDefImplName(attrDefs[j]);
+                // A master with no current row still gets its element, with every value left
+                // null: NULL children in element style, no attributes in attribute style.
                 if(row != null)
                 {
-                    value = attrDefs[j].get(row);
+                    values[j] = attrDefs[j].get(row);
                 }
-                if (value == null)
-                {
-                  value = "NULL";
-                }
-                mBuffer.append(mIndentStr).append("<").append(vo.getFullAttributeDefImplName(attrDefs[j])).append(">").
-                       append(escapeXml(value)).append("</").
-                       append(vo.getFullAttributeDefImplName(attrDefs[j])).append(">").append(NEW_LINE);
             } // master table attributes
+            // The element stays open for the detail rows; writeMasterViewEpilogues closes it.
+            writeValueElement(containerName, names, values, true);
         }
     }
 
